Code that subscribes through observeFile should hear about each newly reported file once, and today that can go wrong in two ways. When the same new file is reported for one config id from two threads at nearly the same moment, subscribers can be given it twice. And when an observable that has already been replaced for an id is disposed again, the current one is cut off, so its subscribers silently miss every later file. Please make delivery reliable in both cases. What gets cached, the log text and the public methods should stay as they are.

The class promises that a file reported by a provider's listener reaches the one observable kept for its config id. Two pieces of state carry that promise: fileMap, which holds the latest file, and configObservableMap, which says where to emit. Both are ConcurrentHashMap instances, so single operations on them are safe. The trouble lies in how those operations are combined.

The first problem is in watch. Both listener lambdas run `if (fileMap[configId] != file)` and then, as a separate step, `fileMap[configId] = file`. Suppose fileMap holds /conf/a for id "7" and two threads report /conf/b together. Both can read /conf/a, both find it different, both store /conf/b, and both call emit. The subscriber receives /conf/b twice and the change is logged twice. Whether listeners really run on several threads depends on the providers, but two separate hooks feeding one concurrent map suggest that they probably can.

The second problem is in the dispose callback that observeFile passes to Observable.create. It calls `configObservableMap.remove(configId)`, which removes whatever is stored under the id, not necessarily the observable being disposed. Say a caller gets observable O1 for "7" and disposes its subscription, so the entry goes. Another caller then asks for "7" and gets O2, which is now stored. If the callback of O1 runs once more, because a second subscription on it ends or dispose is called twice, it removes O2. A later report of /conf/c is stored in fileMap, but the filter over configObservableMap finds nothing, and the subscribers of O2 are never told. How often Observable invokes that callback still has to be checked, but the removal should be correct either way.

For the listeners, the comparison and the store have to become one step, and ConcurrentHashMap already offers that: put stores the value and returns the one it replaced. If the returned file equals the reported one, there is nothing to announce. In the example, the first put returns /conf/a and that thread emits /conf/b; the second put returns /conf/b and that thread stops. For a single thread the results match today's: a first report gets null back and is emitted, and a repeated report is not.

One small difference is that put also writes when the files are equal, replacing a File with another of the same path. File compares by path, so a reader of the cache cannot notice this in any ordinary use. putIfAbsent would not do instead, because a new file has to replace an old one. A loop around the three-argument replace would work, but it takes more code to reach the same answer.

The two listener bodies are identical, and fixing the same race twice invites them to drift apart. I move the logic into one private function, onFileReported, and let both lambdas call it. Inside it, the scan over all entries becomes a direct lookup by id, since a map holds at most one entry per key. Store, emit and log keep their present order, and the message text stays the same.

I also considered a lock held across both the store and the emit. It would settle one further case: two threads reporting different files at once, where the older file could be emitted last. But emit probably runs subscriber code, and holding a lock during foreign code risks long waits or a deadlock if a subscriber waits for another thread. That ordering is no worse than it is today, so I leave it alone and do not claim to fix it.

For disposal, the two-argument remove(key, value) deletes the entry only if it still maps to the given observable. The callback therefore needs a reference to the observable that Observable.create is just building. A local lateinit variable provides it: it is assigned from the create call and returned as the value of the getOrPut block. The callback cannot sensibly run before the assignment, because nobody can subscribe to an observable that has not been returned yet. In the example, the late callback of O1 now compares O1 with the stored O2, finds them different and leaves O2 in place, so /conf/c arrives. This relies on Observable not overriding equals in some unusual way, which is probably true.

An ordinary disposal still clears the entry, and the next observeFile call for that id still registers the config and builds a new observable. Someone who keeps O1 and subscribes to it again after its entry is gone is not reconnected; asking observeFile again remains the way to get updates. The service is created lazily by the proxy manager and handed out by the controller's fileService(), and neither is affected, since only private code and the bodies of existing methods change. The header comment describes the compare-then-store order and the unconditional removal, so it has to be reworded.

Tests should pin down both cases. One has two threads, released together, report the same new file for one id many times over, and expects a single emission per file. The other disposes O1, obtains O2, triggers the O1 callback again, reports a file and expects the O2 subscriber to get it. I would also keep simple checks that a repeated report emits nothing and that disposing the current observable makes the next call build a new one, and run the listener checks through both AppConfig and BytesDecoder.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest File for each config id and pushes changes to one observable per id. watch
  * hooks the file listeners of providers that are AppConfig or BytesDecoder. When a listener
- * reports a file that differs from the cached one, it stores the file in fileMap and emits it to
- * that id's observable. file reads the cache and, on a miss, asks the controller to update and
- * returns null. observeFile builds one observable per id; a new subscription replays the cached
- * file, and disposing it removes the map entry so the next call builds a new one.
+ * reports a file, the file is stored in fileMap and, if it differs from the one it replaces, it is
+ * emitted to that id's observable. file reads the cache and, on a miss, asks the controller to
+ * update and returns null. observeFile builds one observable per id; a new subscription replays
+ * the cached file, and disposing it removes the map entry so the next call builds a new one. An
+ * observable only ever removes its own entry, never that of a newer one for the same id.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -32,30 +33,28 @@
   fun watch(provider: Provider2<*>) {
     if (provider is AppConfig) {
       provider.setFileListener { configId, file ->
-        if (fileMap[configId] != file) {
-          fileMap[configId] = file
-          configObservableMap.filter {
-            it.key == configId
-          }.forEach {
-            it.value.emit(file)
-          }
-          "on File configChanged: $configId -> $file ..".log()
-        }
+        onFileReported(configId, file)
       }
     }
     if (provider is BytesDecoder) {
       provider.registerFileListener { configId, file ->
-        if (fileMap[configId] != file) {
-          fileMap[configId] = file
-          configObservableMap.filter {
-            it.key == configId
-          }.forEach {
-            it.value.emit(file)
-          }
-          "on File configChanged: $configId -> $file ..".log()
-        }
+        onFileReported(configId, file)
       }
     }
+  }
+
+  /**
+   * Both listeners hooked in [watch] end here, possibly on different threads. put stores the file
+   * and returns the one it replaces in a single step, so when the same new file is reported twice
+   * at once, only one of the reports is emitted.
+   */
+  private fun onFileReported(configId: String, file: File) {
+    val previous = fileMap.put(configId, file)
+    if (previous == file) {
+      return
+    }
+    configObservableMap[configId]?.emit(file)
+    "on File configChanged: $configId -> $file ..".log()
   }
 
   override fun file(configId: String): File? {
@@ -75,7 +74,8 @@
   override fun observeFile(configId: String): Observable<File> {
     return configObservableMap.getOrPut(configId) {
       cloudconfig.registerConfig(configId, 2)
-      Observable.create(
+      lateinit var observable: Observable<File>
+      observable = Observable.create(
         object : OnSubscribe<File> {
           // A new subscription only gets a file that is already cached; on a miss, file() triggers
           // an update and the file reaches subscribers later, when a listener emits it.
@@ -87,9 +87,12 @@
           }
         },
         {
-          configObservableMap.remove(configId)
+          // This may run after a newer observable has taken over the id, so only remove the entry
+          // while it still holds this one.
+          configObservableMap.remove(configId, observable)
         }
       )
+      observable
     }
   }
 }
